The opportunities menu hooks up its fifteen rows by repeating the same find-and-listen statement once per row. The only thing that differs is the view id, so the set of clickable rows is hard to see at a glance, and each new row means copying the call again. Make that set readable in one place, with the wiring written once. The same rows must stay tappable, in the same order.

bindClickListeners is fifteen statements of one shape: findViewById with an id, then setOnClickListener(this). The only information in each line is the id; the rest is repetition. To know which rows the screen reacts to, I have to read past the same call fifteen times, and a line pasted with the wrong id, or with the listener call altered, would be easy to miss among its neighbours. The ids are plain data, so I want them written as data, with the behaviour stated once.

I put the ids in a private static final int array, OPPORTUNITY_VIEW_IDS, at the top of the class, and let bindClickListeners loop over it. An array is enough because binding needs nothing but the id. I also consider pairing each id with what its tap should open, so that one table drives both binding and click handling. That goes further than this problem needs: it would mean rewriting onClick as well, and the repetition I am after is entirely in the binding. Keeping onClick as it is leaves the meaning of every tap out of the change.

The existing comment says that every bound view has a matching case in onClick, and that a view without one would reach super.onClick. That rule still matters, but the place where someone would break it moves from the method to the array. So the comment moves too, reworded to speak of views listed rather than views bound. Left above the loop, it would be missed by anyone who only adds an id to the list.

Take R.id.lyt_sip_ceased, the first id. Today its own statement finds the view and registers this activity as its listener; with the loop, the first pass has viewId equal to R.id.lyt_sip_ceased and makes the same two calls. R.id.non_baf_investor is the fifteenth statement today and becomes the fifteenth pass. If the layout lacked one of these ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException, at the same point in the sequence as now. The one small loss is that the line number in such a trace would point at the loop body instead of naming the row. I accept that, since it would be a layout mistake that shows up the first time the screen opens.

Nothing changes for callers: the array is private, the method keeps its name and signature, and MyBriefcaseActivity starts this screen with a bare intent that carries no extras. A useful test would launch the activity and check that each of the fifteen views has a click listener, with the expected ids written out in the test rather than read from the array, so that an id dropped from the list is caught. Tapping the first and last rows and checking that each still opens its list would cover the link to onClick.

@@ -14,6 +14,26 @@
 
 public class OpportunitiesActivity extends DistributorBaseActivity implements View.OnClickListener {
 
+    // Every view listed here has a matching case in onClick. A view listed without a case would
+    // reach super.onClick instead.
+    private static final int[] OPPORTUNITY_VIEW_IDS = {
+            R.id.lyt_sip_ceased,
+            R.id.lyt_sip_not_renewed,
+            R.id.lyt_ces_upcoming_for_maturity,
+            R.id.lyt_ces_matured,
+            R.id.lyt_tax_plan_pending_investor,
+            R.id.lyt_sip_only_investor,
+            R.id.lyt_lumpsum_only_investor,
+            R.id.lyt_trigger_on_maturity,
+            R.id.lyt_investors_receiving_dividends,
+            R.id.lyt_investors_redeemed_recently,
+            R.id.lyt_equity_only_investors,
+            R.id.lyt_debt_only_investors,
+            R.id.lyt_dormant_only_investors,
+            R.id.sip_maturing_soon,
+            R.id.non_baf_investor
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,24 +44,9 @@
     }
 
     private void bindClickListeners() {
-        // Every view bound here has a matching case in onClick. A view bound without a case would
-        // reach super.onClick instead.
-        findViewById(R.id.lyt_sip_ceased).setOnClickListener(this);
-        findViewById(R.id.lyt_sip_not_renewed).setOnClickListener(this);
-        findViewById(R.id.lyt_ces_upcoming_for_maturity).setOnClickListener(this);
-        findViewById(R.id.lyt_ces_matured).setOnClickListener(this);
-        findViewById(R.id.lyt_tax_plan_pending_investor).setOnClickListener(this);
-        findViewById(R.id.lyt_sip_only_investor).setOnClickListener(this);
-        findViewById(R.id.lyt_lumpsum_only_investor).setOnClickListener(this);
-        findViewById(R.id.lyt_trigger_on_maturity).setOnClickListener(this);
-        findViewById(R.id.lyt_investors_receiving_dividends).setOnClickListener(this);
-        findViewById(R.id.lyt_investors_redeemed_recently).setOnClickListener(this);
-        findViewById(R.id.lyt_equity_only_investors).setOnClickListener(this);
-        findViewById(R.id.lyt_debt_only_investors).setOnClickListener(this);
-        findViewById(R.id.lyt_dormant_only_investors).setOnClickListener(this);
-        findViewById(R.id.sip_maturing_soon).setOnClickListener(this);
-        findViewById(R.id.non_baf_investor).setOnClickListener(this);
-
+        for (int viewId : OPPORTUNITY_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
